The order centre tests never check that the list opens the right detail screen for each kind of order. Pick-up orders should open the in-store detail, with its write-off code, and delivery orders should open the delivery detail. Today each test reaches only one screen, from its own tab and through a different button. A list that sent every order to the same screen would go unnoticed on the all-orders tab, which holds both kinds. I want a case that opens one paid order of each kind from the all-orders tab through the same row area and checks which screen starts.

The class covers the order centre tab by tab. paidPickUpOrderDetailShowsWriteOffCode opens a pick-up order's detail from tab 2 by clicking tvLookDetail and casts the result of open(nextStarted()) to DaoDianOrderDetailActivity. shippedOrderShowsParcelThenReceiptCompletesIt opens a delivery order's detail from tab 3 by clicking ll_detail and casts to PeiSongOrderDetailActivity. Each test has only one kind of order on its tab, so neither checks that the list picks the screen from the order's type. The all-orders tab, tab 0, is one place where both kinds sit side by side, and the routing is never tried there.

The cause is simple. Every detail check so far that clicks through a list starts from a tab where the type is already settled by the state filter, and from a different click target each time. If the adapter routed on something other than the order type, both tests could still pass.

I want one new test that makes a paid pick-up order and opens tab 0. It takes row 0 and clicks ll_detail, then asserts the started activity's class name is DaoDianOrderDetailActivity. It opens that screen and waits for "待提货" in tv_order_status, so the screen belongs to the order just made. It then does the same with a paid delivery order and expects PeiSongOrderDetailActivity. The click target is the same for both, so the only difference between the two rows is the order type.

I make and check the orders one after the other and open a fresh list for each, rather than making both first and reading rows 0 and 1 of one list. Two orders made within a moment of each other might tie in whatever order the server sorts by. The existing unpaid-then-cancelled test already relies on tab 0 listing the newest order at row 0, so taking row 0 right after each order is the safest way to know which order that row is. Opening a fresh list also avoids relaying out one list and wondering whether the first row view was rebound.

Comparing class names is better than casting through open(nextStarted()). A wrong route would then fail with a clear assertion message naming both classes, not a ClassCastException. I add a small instance helper, startedClass(), that returns nextStarted().getComponent().getClassName(). The expired sign-in and the goods-page tests already spell that out inline, and the new test needs it twice. I leave those older tests alone, because nothing in them is wrong. The helper is an instance method that declares throws Exception, since nextStarted comes from AppTest and I have not confirmed whether it is static or throws a checked exception.

For the pick-up order, after asserting the class I still need the screen itself to check its status. nextStarted() has already consumed the intent. So I build the intent's target from the order id through DaoDianOrderDetailActivity's own starter? No, that is not known to exist. Instead I click again and pass the second started intent to open(). Clicking ll_detail twice on the same row should start the same screen each time, and the first intent has already been checked by class name. For the delivery order I only check the class, because a paid but unshipped delivery order's status text does not appear anywhere in these tests and I will not guess it.

As an example, consider SK1002A, one item, pick-up, paid. Today no test clicks ll_detail on such a row, so a route to PeiSongOrderDetailActivity would pass unseen. With the new case, the first assertion fails, naming PeiSongOrderDetailActivity against DaoDianOrderDetailActivity. For SK1003A, one item, delivery, paid, the second assertion expects PeiSongOrderDetailActivity. The server is restarted once for the class, so earlier tests' orders remain. Row 0 still holds the newest order, so they do not disturb the case.

The class header comment lists what the class exercises. I extend it to mention that tab 0 routes each order to the detail for its type, so the comment stays true. ll_detail is probably part of every row, since the same adapter draws all tabs. If it were missing on pick-up rows, the test would fail loudly with a null view rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order centre's tabs, the order detail screens, cancelling, confirming receipt, the
- * parcel track, paging and an expired sign-in, against a server restarted once for this class.
+ * parcel track, paging, an expired sign-in and the all-orders tab opening each order's detail by
+ * its type, against a server restarted once for this class.
  * Orders are made over HTTP by order(), moved on with ShopServer.payOrder and shipOrder, and then
  * checked in an OrderListActivity opened at a tab. row() reaches a tab's RecyclerView through the
  * ViewPager adapter, waits for its data and lays it out so the row view exists. A MainActivity
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void allOrdersTabOpensEachOrdersDetailByItsType() throws Exception {
+        // A paid pick-up order is the newest, so it is row 0 of the all-orders tab.
+        ShopServer.payOrder(order("SK1002A", 1, 2));
+        View pickUpRow = row(openList(0), 0, 0);
+        pickUpRow.findViewById(R.id.ll_detail).performClick();
+        assertEquals(DaoDianOrderDetailActivity.class.getName(), startedClass());
+        // A second click opens the same screen, which must show the paid pick-up order.
+        pickUpRow.findViewById(R.id.ll_detail).performClick();
+        DaoDianOrderDetailActivity pickUp = open(nextStarted());
+        waitUntil(() -> "待提货".equals(((TextView) pickUp.findViewById(R.id.tv_order_status)).getText().toString()));
+
+        // A paid delivery order, made next, takes row 0 of a freshly opened list.
+        ShopServer.payOrder(order("SK1003A", 1, 1));
+        View deliveryRow = row(openList(0), 0, 0);
+        // The same row area must open the delivery detail for this type.
+        deliveryRow.findViewById(R.id.ll_detail).performClick();
+        assertEquals(PeiSongOrderDetailActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void deliveryOrderGoodsOpenTheirPageAndTheirGifts() throws Exception {
         String orderId = order("SK1001A", 1, 1);
         PeiSongOrderDetailActivity.Companion.openMain(main, orderId);
@@ -231,6 +252,11 @@
 
     // ---- helpers ----
 
+    /** The class name of the screen the last click started. */
+    private String startedClass() throws Exception {
+        return nextStarted().getComponent().getClassName();
+    }
+
     private static java.util.List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
